RainbowProgressBar does not always draw its thumb where the value is. After a re-measure, a bar at its minimum can show the thumb at the right end. The thumb jumps back as it reaches the maximum, hangs over the left end, and ignores left padding in its end handling. The track outline never appears around the track. Setting minimum equal to maximum throws, and so does laying out the bar before it has colors.

Thumb, outline and gradient should always match the laid-out track, including after padding changes. The thumb should stay within both track ends. An empty range should put it at the right end, and a bar without colors should show no fill.

The drawing depends on several numbers that are supposed to agree and do not always do so. trackWidth is written in onMeasure and again in onSizeChanged, thumbX is written in updateThumbPosition and in onMeasure, and trackRect is set only in onSizeChanged. Most of the thumb symptoms in the task come from one of these going stale or from a special case added to cover for it.

The worst case is the test for thumbX == 0 in onMeasure. It treats zero as "not placed yet" and moves the thumb to availableWidth + paddingLeft. Zero is also a legitimate result, because a value at the minimum with no left padding gives exactly thumbX 0. Take a track of 400 pixels showing the minimum. If the parent measures it again at the same size, onMeasure sets thumbX to 400. onSizeChanged does not run because the size is the same, so nothing recomputes the position. The next draw puts the thumb at the full end while the value is still the minimum.

The end handling in onDraw is the second problem. The thumb is shifted left by THUMB_END_INSET_DP only when thumbX equals trackWidth exactly. Suppose 5 dp scales to 15 pixels and the track is 400 pixels wide without padding. At fraction 0.99, thumbX is 396 and the circle is drawn there, reaching 411. At fraction 1, thumbX is 400 and the circle is drawn at 385. The thumb therefore moves backwards by 11 pixels as the value rises to the maximum. At the minimum there is no inset at all, so half the thumb lies left of the track.

Padding breaks that comparison further, because thumbX includes paddingLeft and trackWidth does not. With a view width of 300 and 10 pixels of padding on each side, trackWidth is 280 and the maximum gives thumbX 290. That is not equal to 280, so the maximum gets no inset, while the lower value that happens to land on 280 does.

I want one source for all of this: trackRect holds the laid-out track, and everything else is derived from it. thumbX becomes a Float that only updateThumbPosition writes. It applies the inset at both ends, so the centre travels from trackRect.left + endInset to trackRect.right - endInset. For the 400 pixel track the travel is 370 pixels. Fraction 0 then gives 15, 0.5 gives 200, 0.99 gives about 381.3 and 1 gives 385. The midpoint and the maximum stay where they are today without padding, and the backward jump is gone. With the padded 300 pixel view, the maximum gives 275.

A smaller repair would be to compare thumbX with trackWidth + paddingLeft in onDraw and to use -1 as the unplaced marker. That fixes the padding mismatch and the re-measure case, but it keeps the jump near the maximum and the overhang at the minimum. Interpolating between two inset ends removes the special case altogether, and onMeasure then has no reason to touch the thumb.

The track has to be placed in a callback that also runs when only the padding changes. onSizeChanged does not run when padding changes but the view's size stays the same, which leaves trackRect at the old padding while onMeasure has already moved trackWidth on. onLayout runs in both cases, because a padding change requests layout. Overriding setPadding would be a worse hook, since the View constructor can call it before this class's fields exist. onLayout can also run when nothing has moved, so I compare the new bounds with trackRect and return early, which avoids building a new gradient on every pass.

The gradient has a related ordering flaw. onSizeChanged reads oldRight from the value onMeasure left behind, before it assigns the new trackWidth. If the parent lays the view out at a different width than it measured, the gradient ends at the measured width while the rectangle uses the final one. Building the shader from trackRect in a single helper, used by both onLayout and setColorAppearance, makes the two agree. I keep the start at y 0 and the end at the track's bottom, so the slant of the gradient stays as it is.

The outline is simpler. onDraw strokes borderRect, but the layout code only ever sets trackRect, so the stroke is drawn around an empty rectangle at the origin. Stroking trackRect directly needs no second rectangle. The fill is drawn afterwards and covers the inner half of the stroke, so a thin outer ring becomes visible. That is a deliberate visual change, and a tight parent may clip the ring vertically if the view has no vertical padding.

The equal-limits crash comes from dividing by maxValue - minValue. The limits are separate properties and every setter recomputes the thumb, so a caller who moves the minimum to the current maximum before raising the maximum hits 0 / 0, and roundToInt throws on NaN. With min and max both 1, the fraction becomes 1 instead, which puts the thumb at the right end. That matches what an inverted range already gives, because the clamp returns the maximum there and the quotient is 1. It also means the order in which a caller sets the two limits stops mattering.

For colors, the present onSizeChanged builds a LinearGradient even from the empty defaults, and LinearGradient rejects fewer than two colors. SmartHygieneMonitoringView looks the bar up by id and probably sets its colors before the first layout, so it likely never meets this. With the helper, an empty color array or an empty track simply yields no shader. onDraw then skips the fill, because a Paint without a shader would paint the track black. The same path means that passing an empty array to a laid-out bar clears the gradient rather than throwing. A single color still reaches LinearGradient and still fails there, since that is a caller's mistake.

I leave two things alone on purpose. stepSize keeps rounding the pixel offset rather than the value, because changing its meaning is a separate decision for callers who set it. A coarse step can round the offset past the end, though, so I cap it at the travel to keep the thumb inside the track. The preferred width in onMeasure also stays, including the way availableWidth carries over from the previous pass, because a parent that measures twice may depend on it.

Very narrow tracks need care, because two insets can exceed the width. Limiting the inset to half of trackRect.width() makes the travel zero in that case and centres the thumb. Before the first layout trackRect is empty, so setting a property merely computes a harmless position that onLayout replaces. The vertical centre now comes from trackRect.centerY(), which differs from the integer barHeight / 2 by at most half a pixel when the bar height is odd.

Tests should lay the view out at a fixed size and record what is drawn on the canvas. They should pin the circle centre at the minimum, the midpoint, just below the maximum and the maximum, both with and without padding, and check that the centre never decreases as the value rises. Further cases are a second measure and layout at the same size with the value at the minimum, a padding change at constant size, equal limits, a track narrower than the thumb, and a layout before any colors are set.

@@ -3,9 +3,9 @@
  * circular thumb marking a value inside a min/max range. Four bindable RelayProperty objects
  * (position, maximum, minimum, stepSize) read and write private fields through small getter/setter
  * classes, and every setter ends in updateThumbPosition, which maps the value to a pixel x and
- * invalidates. onMeasure sets the track width and a default thumb at the right end; onSizeChanged
- * then rebuilds the track rectangle and gradient shader. Colors from setColorAppearance are stored
- * so the shader can be rebuilt on resize.
+ * invalidates. onLayout places the track rectangle inside the padding; the outline, the gradient
+ * shader and the thumb are all derived from that rectangle. Colors from setColorAppearance are
+ * stored so the shader can be rebuilt whenever the track moves or changes size.
  */
 package com.telvivel.homeconnect.app.widgets
 
@@ -52,17 +52,18 @@
     private var barHeight = 0
     private var cornerRadius = 0
     private var availableWidth = 0
-    private var trackWidth = 0
-    /**
-     * Absolute x of the thumb centre, including paddingLeft.
-     */
-    private var thumbX = 0
+    /**
+     * Absolute x of the thumb centre as drawn. Written only by updateThumbPosition.
+     */
+    private var thumbX = 0f
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Laid-out track in view coordinates, without the padding. Empty until the first layout.
+     */
     private val trackRect = RectF()
-    private val borderRect = RectF()
 
     /**
      * Null lets LinearGradient space the colors evenly.
@@ -87,7 +88,7 @@
 
     private fun initPaints() {
         barHeight = resourceHelper.scaleToDensity(BAR_HEIGHT_DP)
-        // shader is still null here, so the track has no gradient until onSizeChanged, or
+        // shader is still null here, so the track has no gradient until onLayout, or
         // setColorAppearance on a laid-out view, sets one.
         trackPaint.shader = shader
 
@@ -108,15 +109,35 @@
     private var minValue: Float = 0f
     private var stepSizeValue: Float = 1.0f / 10000f
 
+    /**
+     * Place of the value within the range, clamped: 0 at the minimum, 1 at the maximum. An empty or
+     * inverted range gives 1, the right end.
+     */
+    private fun positionFraction(): Float {
+        val range = maxValue - minValue
+        if (range <= 0f) {
+            return 1f
+        }
+
+        val clampedPosition = min(max(positionValue, minValue), maxValue)
+        return (clampedPosition - minValue) / range
+    }
+
     private fun updateThumbPosition() {
-        // Clamps into [min, max], then rounds the pixel offset to a multiple of stepSizeValue.
-        // Example: range 0..1, position 0.5, trackWidth 400, step 0.0001 gives fraction 0.5,
-        // scaled 2,000,000, offset 200, thumbX 200 + paddingLeft. When min equals max the fraction
-        // is NaN and roundToInt throws.
-        val clampedPosition = min(max(positionValue, minValue), maxValue)
-        val positionFraction = (clampedPosition - minValue) / (maxValue - minValue)
-        val scaledPosition = (positionFraction * trackWidth / stepSizeValue)
-        thumbX = (paddingLeft + scaledPosition.roundToInt() * stepSizeValue).toInt()
+        // The centre travels between two points inset from the track ends, so the thumb stays
+        // within the track. On a track narrower than two insets it rests in the middle.
+        val endInset = min(
+                resourceHelper.scaleToDensity(THUMB_END_INSET_DP).toFloat(),
+                trackRect.width() / 2
+        )
+        val travel = trackRect.width() - 2 * endInset
+
+        // The pixel offset is rounded to a multiple of stepSizeValue; a coarse step may round past
+        // the end, hence the cap. Example: track 0..400, inset 15, fraction 0.5 gives travel 370,
+        // offset 185, thumbX 200.
+        val scaledPosition = positionFraction() * travel / stepSizeValue
+        val offset = min(scaledPosition.roundToInt() * stepSizeValue, travel)
+        thumbX = trackRect.left + endInset + offset
         invalidate()
     }
 
@@ -159,18 +180,20 @@
     )
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(borderRect, cornerRadius.toFloat(), cornerRadius.toFloat(), borderPaint)
-        canvas.drawRoundRect(trackRect, cornerRadius.toFloat(), cornerRadius.toFloat(), trackPaint)
-
-        // When thumbX equals trackWidth the thumb is drawn left by THUMB_END_INSET_DP, equal to
-        // its radius, so its right edge lands on that x. thumbX includes paddingLeft and
-        // trackWidth does not, so this matches only with zero left padding.
-        val endPosition = if (thumbX == trackWidth) resourceHelper.scaleToDensity(THUMB_END_INSET_DP) else 0
+        // The outline goes first, so the fill covers the inner half of its stroke.
+        val corner = cornerRadius.toFloat()
+        canvas.drawRoundRect(trackRect, corner, corner, borderPaint)
+        // Without a shader trackPaint would fill the track with its default black.
+        if (trackPaint.shader != null) {
+            canvas.drawRoundRect(trackRect, corner, corner, trackPaint)
+        }
 
         // Fill then outline: both circles share centre and radius, the second drawn with
         // borderPaint's stroke, vertically centred on the bar.
-        canvas.drawCircle((thumbX - endPosition).toFloat(), (paddingTop + barHeight / 2).toFloat(), resourceHelper.scaleToDensity(THUMB_RADIUS_DP).toFloat(), thumbPaint)
-        canvas.drawCircle((thumbX - endPosition).toFloat(), (paddingTop + barHeight / 2).toFloat(), resourceHelper.scaleToDensity(THUMB_RADIUS_DP).toFloat(), borderPaint)
+        val thumbY = trackRect.centerY()
+        val thumbRadius = resourceHelper.scaleToDensity(THUMB_RADIUS_DP).toFloat()
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, borderPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -192,73 +215,66 @@
             }
         }
 
-        // Example: EXACTLY 300 with 10px padding each side gives trackWidth 280 and, if thumbX was
-        // 0, thumbX 290.
-        trackWidth = measuredWidth - horizontalPadding
+        // Only remembered as the preferred width of the next pass; onLayout places the track and
+        // the thumb once the final size is known.
         availableWidth = measuredWidth - horizontalPadding
-
-        // A zero thumbX counts as unplaced and puts the thumb at the right end of the track.
-        if (thumbX == 0) {
-            thumbX = availableWidth + paddingLeft
-        }
         setMeasuredDimension(measuredWidth, barHeight + verticalPadding)
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        val horizontalPadding = paddingLeft + paddingRight
-        // Read from trackWidth as onMeasure left it, before this method reassigns it; the gradient
-        // ends at these values.
-        val oldRight = trackWidth + paddingLeft
-        val oldBottom = barHeight + paddingTop
-
-        trackWidth = w - horizontalPadding
-
-        trackRect.set(
+    /**
+     * Used rather than onSizeChanged because a padding change moves the track without necessarily
+     * changing the size of the view.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Padding wider than the view leaves an empty track, not an inverted one.
+        val trackRight = max(paddingLeft, right - left - paddingRight)
+        val bounds = RectF(
                 paddingLeft.toFloat(),
                 paddingTop.toFloat(),
-                (trackWidth + paddingLeft).toFloat(),
+                trackRight.toFloat(),
                 (barHeight + paddingTop).toFloat()
         )
-
-        // The shader is rebuilt on every size change; setColorAppearance also rebuilds it once the
-        // view has a size.
-        shader = LinearGradient(
-                paddingLeft.toFloat(),
-                0.toFloat(),
-                oldRight.toFloat(),
-                oldBottom.toFloat(),
-                colors,
-                colorPositions,
-                Shader.TileMode.CLAMP
-        )
-        trackPaint.shader = shader
-
-        // Track width changed, so the thumb pixel position is recomputed.
+        if (bounds == trackRect) {
+            return
+        }
+
+        trackRect.set(bounds)
+        updateShader()
         updateThumbPosition()
     }
 
     /**
-     * LinearGradient needs at least two colors and, when positions are given, the same count.
-     * Before first layout (width 0) the arrays are only stored; onSizeChanged builds the shader
-     * from them, including the empty defaults if this was never called.
-     */
-    fun setColorAppearance(colors: IntArray, colorPositions: FloatArray?) {
-        this.colors = colors
-        this.colorPositions = colorPositions
-        if (width > 0) {
-            shader = LinearGradient(
-                    paddingLeft.toFloat(),
-                    0.toFloat(),
-                    (trackWidth + paddingLeft).toFloat(),
-                    (barHeight + paddingTop).toFloat(),
+     * Spans the gradient over trackRect. There is no shader while the track is empty or no colors
+     * are set.
+     */
+    private fun updateShader() {
+        shader = if (trackRect.isEmpty() || colors.isEmpty()) {
+            null
+        } else {
+            LinearGradient(
+                    trackRect.left,
+                    0f,
+                    trackRect.right,
+                    trackRect.bottom,
                     colors,
                     colorPositions,
                     Shader.TileMode.CLAMP
             )
-            trackPaint.shader = shader
-        }
+        }
+        trackPaint.shader = shader
+    }
+
+    /**
+     * LinearGradient needs at least two colors and, when positions are given, the same count.
+     * Before first layout the arrays are only stored; onLayout builds the shader from them. While
+     * colors is empty, as it is until this is called, the track is drawn without a fill.
+     */
+    fun setColorAppearance(colors: IntArray, colorPositions: FloatArray?) {
+        this.colors = colors
+        this.colorPositions = colorPositions
+        updateShader()
         invalidate()
     }
 
